When a property check fails in the JSON reader tests, the failure message gives only the two values. Several properties are Booleans or may be null, so "expected false, actual null" does not say which one went wrong. The test for an unknown stage value is worse: it hides the message it received, and it dies with a NullPointerException if there is none. It also covers only the Branch read, although the auto branch creation config has a stage as well. Failures should name the property or the document being read, and an unknown stage should be checked for both documents.

The property checks in these tests are plain assertEquals and assertNull calls without a message argument. When one of them fails, the text carries the expected and the actual value and nothing else. For branchName that is tolerable, because "main" can only belong to one property. For the flags and the absent values it is not.

The round trip at the end of the CreateApp test shows this best. It compares ten properties of config and read, and four of them are Booleans: enableAutoBuild, enableBasicAuth, enablePerformanceMode and enablePullRequestPreview. Suppose the reader loses a false value and leaves enableBasicAuth null. The present line reports an expected false and an actual null, and that text would be identical for enablePullRequestPreview, which is also set to false in that test. The stack trace has a line number, but someone reading a summary of failed tests has to open the source to learn what broke.

The stage test has a different weakness. It evaluates "NIGHTLY" in e.message!! and hands the result to assertTrue, so by then the message has been reduced to a Boolean. If the exception said "unknown stage", the failure would only state that a condition was not true, and the text that explains the problem would be gone. If the exception had no message at all, the !! operator would throw a NullPointerException, and the test would look broken instead of reporting what is missing.

The same test only reads a Branch. The config document has a stage key too, since the config test reads "BETA" into Stage.BETA through deserializeAutoBranchCreationConfigDocument. That reader probably converts the value with the same Stage.fromValue, but no check here says that a bad value gets out of it as an exception. A reader that swallowed the failure and left stage null would pass the config test, because that test only supplies a valid stage.

For the property checks I want the name in the message without typing it twice. The direct way is a string as the third argument of assertEquals, but then every line holds the property access and a literal copy of its name. A line copied from its neighbour could easily keep the wrong label, and a wrong label is worse than none. A bound property reference such as read::enableBasicAuth supplies both the value and the name, so the two cannot drift apart.

So I add a small assertProperty that takes the expected value and a KProperty0, and calls assertEquals with property.get() and property.name. Reading the name and calling get on such a reference needs only the standard library, not the full reflection artifact. A bound reference also needs no mention of the class, so the artifact and branch tests get by without model imports for those types.

With this in place, the lost false value in the round trip fails with enableBasicAuth in the message next to false and null. The exact layout around the name depends on the test framework behind kotlin.test, so I do not rely on it. When the values match, the comparison is the same equality as before and nothing is printed.

The assertNull calls become assertProperty with an expected null. This is no looser, because assertEquals with null as the expected value passes only when the actual value is null as well. It keeps description and enableBasicAuth in the same form as their neighbours. The generic parameter does not make the helper stricter about types than assertEquals, since KProperty0 is covariant and a mismatched pair can still infer a common supertype. Such a mismatch still fails at run time: for totalNumberOfJobs, the number 12 would not equal the expected string "12".

The two timestamps do not fit the helper, because the test compares their printed form and not the property value itself. I leave them as assertEquals on toString() and pass branch::createTime.name and branch::updateTime.name as the message. Building an expected Instant would make them uniform, but it would change what is compared, and the printed text with its .500 is what the comment above them explains.

I considered collecting all wrong properties and reporting them together. That would show more per run, but it needs its own formatting of values and its own failure path, and it would replace assertEquals where the framework already presents the two values well. One named failure at a time is enough to find the fault, so each check still stops the test on its own.

The stage cases share a second helper, assertStageIsRejected, which takes the name of the document and a function that reads it. Two copies of the same assertions would also work, but the messages need the same care in both, so I prefer to write them once. The helper feeds the same small document with "NIGHTLY" to each reader and still requires an IllegalArgumentException. The document name goes into every message, because both cases fail on the same lines inside the helper.

That label has to stay neutral in the assertFailsWith call. The function uses its message both when nothing is thrown and when an exception of another type is thrown, so a text like "accepted the stage" would be false in the second case. "Branch with stage NIGHTLY" is correct in both, and assertFailsWith adds what it expected to see.

For the message itself I use assertNotNull first and assertContains after it. An exception without a message now gives an assertion failure that says the Branch exception has no message, where the present line gives a NullPointerException. An exception saying "unknown stage" now fails with that text and the missing substring "NIGHTLY" both in the output. The requirement is the same as before: the message must contain the rejected value, and I do not pin the rest of its wording.

The new config case is the only one that checks more of the readers than today. I expect it to hold, given that the stage conversion is probably shared, and if it does not, it has found a real gap and its message will say AutoBranchCreationConfig. The imports follow from all this: assertNull and assertTrue have no use left here, while KProperty0, assertContains and assertNotNull come in. It is worth breaking one expected flag by hand once, to confirm that the property name really appears in the output.

@@ -15,11 +15,12 @@
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import com.google.gson.JsonParser
+import kotlin.reflect.KProperty0
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNull
-import kotlin.test.assertTrue
+import kotlin.test.assertNotNull
 
 class DocumentTest {
     /**
@@ -28,13 +29,33 @@
      */
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
 
+    /**
+     * Compares the value of one property and puts the property's name in the failure message, so
+     * that a wrong flag or an unexpected null can be told from its neighbours.
+     */
+    private fun <T> assertProperty(expected: T, property: KProperty0<T>) {
+        assertEquals(expected, property.get(), property.name)
+    }
+
+    /**
+     * Checks that [read] fails on the stage NIGHTLY and that the exception's message quotes the
+     * value. Every failure message starts with [document], since all callers fail on these lines.
+     */
+    private fun assertStageIsRejected(document: String, read: (JsonDeserializer) -> Any?) {
+        val e = assertFailsWith<IllegalArgumentException>("$document with stage NIGHTLY") {
+            read(json("""{"stage":"NIGHTLY"}"""))
+        }
+        val message = assertNotNull(e.message, "$document exception has no message")
+        assertContains(message, "NIGHTLY", message = "$document exception does not quote the stage")
+    }
+
     @Test
     fun readsAnArtifact() {
         // The unknown key extra, with a nested object value, sits between known keys, so the
         // reader has to skip it whole and keep reading.
         val artifact = deserializeArtifactDocument(json("""{"artifactFileName":"out.zip","extra":{"a":[1,2]},"artifactId":"a1"}"""))
-        assertEquals("out.zip", artifact.artifactFileName)
-        assertEquals("a1", artifact.artifactId)
+        assertProperty("out.zip", artifact::artifactFileName)
+        assertProperty("a1", artifact::artifactId)
     }
 
     @Test
@@ -42,13 +63,13 @@
         val config = deserializeAutoBranchCreationConfigDocument(
             json("""{"enableAutoBuild":true,"enablePullRequestPreview":false,"stage":"BETA","environmentVariables":{"A":"1","B":null}}"""),
         )
-        assertEquals(true, config.enableAutoBuild)
-        assertEquals(false, config.enablePullRequestPreview)
+        assertProperty(true, config::enableAutoBuild)
+        assertProperty(false, config::enablePullRequestPreview)
         // The absent enableBasicAuth key leaves null, and the null entry B is dropped from the map
         // rather than kept as a null value.
-        assertNull(config.enableBasicAuth)
-        assertEquals(Stage.BETA, config.stage)
-        assertEquals(mapOf("A" to "1"), config.environmentVariables)
+        assertProperty(null, config::enableBasicAuth)
+        assertProperty(Stage.BETA, config::stage)
+        assertProperty(mapOf("A" to "1"), config::environmentVariables)
     }
 
     @Test
@@ -61,30 +82,30 @@
                 "createTime":1600000000,"updateTime":"1600000000.5","stage":"PULL_REQUEST","totalNumberOfJobs":12}""",
             ),
         )
-        assertEquals("main", branch.branchName)
-        assertNull(branch.description)
-        assertEquals(true, branch.enableNotification)
+        assertProperty("main", branch::branchName)
+        assertProperty(null, branch::description)
+        assertProperty(true, branch::enableNotification)
         // Null list elements and null map values are dropped, while an explicit null description
         // just leaves the property null.
-        assertEquals(listOf("r1", "r2"), branch.associatedResources)
-        assertEquals(listOf("example.com"), branch.customDomains)
-        assertEquals(mapOf("K" to "V"), branch.environmentVariables)
-        assertEquals(mapOf("team" to "web"), branch.tags)
+        assertProperty(listOf("r1", "r2"), branch::associatedResources)
+        assertProperty(listOf("example.com"), branch::customDomains)
+        assertProperty(mapOf("K" to "V"), branch::environmentVariables)
+        assertProperty(mapOf("team" to "web"), branch::tags)
         // Both timestamps are epoch seconds, one as a number and one as a string with a fraction,
         // and both must parse; the .5 shows up as .500 in the printed Instant.
-        assertEquals("2020-09-13T12:26:40Z", branch.createTime.toString())
-        assertEquals("2020-09-13T12:26:40.500Z", branch.updateTime.toString())
-        assertEquals(Stage.PULL_REQUEST, branch.stage)
+        assertEquals("2020-09-13T12:26:40Z", branch.createTime.toString(), branch::createTime.name)
+        assertEquals("2020-09-13T12:26:40.500Z", branch.updateTime.toString(), branch::updateTime.name)
+        assertProperty(Stage.PULL_REQUEST, branch::stage)
         // A numeric JSON value is kept as its text, so 12 reads as the string 12.
-        assertEquals("12", branch.totalNumberOfJobs)
+        assertProperty("12", branch::totalNumberOfJobs)
     }
 
     @Test
     fun aStageValueThatNamesNoStageFailsTheRead() {
         // Stage.fromValue rejects NIGHTLY, and the exception must propagate out of the Branch read
-        // with the value in its message.
-        val e = assertFailsWith<IllegalArgumentException> { deserializeBranchDocument(json("""{"stage":"NIGHTLY"}""")) }
-        assertTrue("NIGHTLY" in e.message!!)
+        // and the AutoBranchCreationConfig read alike, with the value in its message.
+        assertStageIsRejected("Branch") { deserializeBranchDocument(it) }
+        assertStageIsRejected("AutoBranchCreationConfig") { deserializeAutoBranchCreationConfigDocument(it) }
     }
 
     @Test
@@ -128,15 +149,15 @@
         // the config reader.
         val nested = JsonParser.parseString(body).asJsonObject["autoBranchCreationConfig"].toString()
         val read = deserializeAutoBranchCreationConfigDocument(json(nested))
-        assertEquals(config.basicAuthCredentials, read.basicAuthCredentials)
-        assertEquals(config.buildSpec, read.buildSpec)
-        assertEquals(config.enableAutoBuild, read.enableAutoBuild)
-        assertEquals(config.enableBasicAuth, read.enableBasicAuth)
-        assertEquals(config.enablePerformanceMode, read.enablePerformanceMode)
-        assertEquals(config.enablePullRequestPreview, read.enablePullRequestPreview)
-        assertEquals(config.environmentVariables, read.environmentVariables)
-        assertEquals(config.framework, read.framework)
-        assertEquals(config.pullRequestEnvironmentName, read.pullRequestEnvironmentName)
-        assertEquals(config.stage, read.stage)
+        assertProperty(config.basicAuthCredentials, read::basicAuthCredentials)
+        assertProperty(config.buildSpec, read::buildSpec)
+        assertProperty(config.enableAutoBuild, read::enableAutoBuild)
+        assertProperty(config.enableBasicAuth, read::enableBasicAuth)
+        assertProperty(config.enablePerformanceMode, read::enablePerformanceMode)
+        assertProperty(config.enablePullRequestPreview, read::enablePullRequestPreview)
+        assertProperty(config.environmentVariables, read::environmentVariables)
+        assertProperty(config.framework, read::framework)
+        assertProperty(config.pullRequestEnvironmentName, read::pullRequestEnvironmentName)
+        assertProperty(config.stage, read::stage)
     }
 }
